Songs that already have a stored format stop resolving when the player response no longer offers that format's itag: the lookup ends with nothing selected, even if the response carries other playable audio. Such a song should instead get the best audio-only format on offer, chosen just as for a song with nothing stored. A stored itag that is still offered must keep being used. The choice should also be judged consistently: today the quality preference and metered state are re-read for every candidate, so a network change midway can pick a format that suits neither condition.

The part of a that matters here is the step between receiving the player response and building the ranged URL. It has two routes. With a stored format it walks adaptiveFormats looking for the same itag; with none it gathers audio-only candidates and scores them. The routes are joined by an if and an else, so exactly one of them runs, and the presence of a stored row alone decides which.

That is the cause of the first problem. When the stored route reaches the end of the list without a match, it breaks out of formatSearch, and the comment there says plainly that selected is still null. The scoring search never gets a chance, because it belongs to the else. The null then flows into format, goes to h5.a_2.I, and the next statement reads format.contentLength. The request cannot survive that, although the response may hold perfectly good audio.

Take a stored itag of 140 and a response that offers only 251 at 160000 and 250 at 64000, both audio/webm and audio-only. Under the present lines neither itag equals 140, the iterator runs out, and selected stays null. The same response for a song with nothing stored would be scored and give a format. So the stored row, which should only be a hint towards continuity, is what makes the song unplayable.

The failure also looks persistent. As long as the same row is loaded and the service keeps leaving that itag out, every fresh resolution takes the same dead end. The saver that could replace the row is only constructed further down, after a format has been found, so this path does not repair itself.

The second problem sits in the scoring. A sign of 1 favours higher bitrates and -1 favours lower ones, derived from the preference ordinal and, for ordinal 0, from whether the active network is metered. The first format gets its sign from one reading, and then each later candidate triggers a new reading of both the preference and the network. Scores made with opposite signs are not on the same scale, yet they are compared as if they were.

A concrete case: ordinal 0, on a metered network, with candidates in the order 48000 webm, 160000 non-webm, 64000 webm. The first scores -37760 after the 10240 webm bonus, and the second scores -160000 and loses. If the network becomes unmetered just before the third, that one scores 74240 and wins. The result is the 64000 format, which is neither the lowest bitrate a metered network calls for nor the highest an unmetered one calls for.

For the first problem I want the stored itag to be a preference rather than a gate. The itag search runs first when there is a stored format, and the scoring search runs whenever selected is still null afterwards. Nothing stored and stored but gone then fall into the same code, which is what makes the fallback identical to a first-time choice. With the 251 and 250 example on an unmetered network, the scores are 170240 and 74240, and 251 is chosen.

I considered discarding the stored row when its itag is missing and starting over, but that would need work on storage whose behaviour I would have to check first, and would load the response twice for no gain. Retrying with a nearby bitrate from the stored row is also possible, but it invents a second selection rule beside the one that already honours the user's quality setting. Reusing the existing scoring is the smallest idea that gives a sensible answer.

The two labelled blocks lose their purpose once the searches run in sequence. They exist so the stored branch can jump past the remaining work, and both branches repeat the same null check on streamingData and adaptiveFormats. Plain nested conditions on those two values express it better, with the format list read once. I keep the itag comparison on the same two fields and take the first match, so a stored itag that is still offered gives the same format as now.

For the scoring, I read the sign once, just before the first score, and use it for every candidate. The derivation moves into a small private method beside sneakyThrow, which removes a second copy of the same ladder. The present code also switches on the preference's kind with two arms that make the same call, so a single getValue call is equivalent. Reading the sign once does mean that a change during the loop is ignored until the next choice, which is the point: one choice, one set of conditions. In the example above the 64000 candidate then scores -53760 against -37760, and 48000 stays selected.

The timing of that reading matters a little. It stays inside the check that a second candidate exists, so a lone candidate is still accepted without consulting the preference or the network. An ordinal other than 0, 1 or 2 must keep throwing E0.e_2. Because I am not certain whether that type is checked, the new method declares Throwable, which costs nothing since a already catches everything and rethrows it through sneakyThrow.

Some requests must still fail. If the response has no streaming data, no adaptive list, or no itag match and no audio-only entry, selected remains null and reaches the same h5.a_2.I call as today. I do not want to turn that into a new message or exception type. A short comment at that call is worthwhile, though, since the set of cases that arrive there with null becomes narrower.

Saving needs no change in behaviour. The saver is built from the ranged format and the response, so after a fallback it receives the newly chosen format rather than the stale one. It probably overwrites the row for that media id, in which case the next resolution matches on the itag directly; that is worth confirming in the saver. If it does not, the song still plays, because the fallback simply runs again. CoroutineOwner constructs this class with kind 0 and itself as target, and that constructor call is unaffected.

Tests should pin a few things down. A stored itag present in the list must win even when another entry scores higher. A stored itag that is absent must give the same format as an empty store does for the same response, and the saver should be handed that format. A response with no streaming data must still fail. For the scoring, a connectivity stub that answers metered twice and unmetered on the third call should yield 48000 in the three-format example, and should be queried only once. A tie should keep the earlier format, as the strict comparison already ensures.

@@ -123,8 +123,8 @@
                     }
                 }
                 N5.c_2 dispatcher = K.c;
-                // The stored format is loaded first because its itag, when present, decides which
-                // search runs below.
+                // The stored format is loaded first because its itag, when the response still offers
+                // it, takes precedence over the scoring below.
                 db.FormatEntity storedFormat = (db.FormatEntity) j5.a_2.E(dispatcher, new service.StoredFormatLoader(owner, mediaId, null));
                 Object result = ((j5.m_2) j5.a_2.E(dispatcher, new service.PlayerResponseLoader(mediaId, null))).r;
                 j5.a_2.O(result);
@@ -135,35 +135,24 @@
                     throw new W_2(1001, response.playabilityStatus.reason, null);
                 }
                 PlayerResponse.StreamingData streamingData = response.streamingData;
-                // Reuse the stored format's itag if known, else pick the best-scoring audio-only format.
-                formatLookup: {
-                    formatSearch: {
+                // Reuse the stored format's itag if the response still offers it, else pick the
+                // best-scoring audio-only format. A missing streamingData or format list leaves both
+                // format and selected null.
+                if (streamingData != null) {
+                    Iterable formats = streamingData.adaptiveFormats;
+                    if (formats != null) {
                         // With a stored format, the first adaptive format with the same itag is
-                        // taken. If none matches, control leaves formatSearch with selected still
-                        // null. A missing streamingData or format list leaves both format and
-                        // selected null.
+                        // taken.
                         if (storedFormat != null) {
-                            Iterable formats;
-                            if (streamingData == null || (formats = streamingData.adaptiveFormats) == null) {
-                                break formatLookup;
+                            for (Object element : formats) {
+                                if (((PlayerResponse.StreamingData.Format) element).itag == storedFormat.itag) {
+                                    selected = element;
+                                    break;
+                                }
                             }
-                            Iterator iterator = formats.iterator();
-                            Object item;
-                            Object next;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break formatSearch;
-                                }
-                                item = next = iterator.next();
-                            } while (((PlayerResponse.StreamingData.Format) next).itag != storedFormat.itag);
-                            selected = item;
-                        } else {
-                            Iterable formats;
-                            if (streamingData == null || (formats = streamingData.adaptiveFormats) == null) {
-                                format = null;
-                                selected = null;
-                                break formatLookup;
-                            }
+                        }
+                        // Nothing stored, or a stored itag that is no longer offered.
+                        if (selected == null) {
                             ArrayList list = new ArrayList<>();
                             for (Object element : formats) {
                                 Object checked;
@@ -181,38 +170,9 @@
                                 if (iterator.hasNext()) {
                                     PlayerResponse.StreamingData.Format best = (PlayerResponse.StreamingData.Format) selected;
                                     int bitrate = best.bitrate;
-                                    C5.i_2 property = service.CoroutineOwner.delegatedProperties[0];
-                                    service.EnumPreference qualityPreference = owner.audioQualityPreference;
-                                    Enum quality;
-                                    switch (qualityPreference.kind) {
-                                        case 0:
-                                            quality = qualityPreference.getValue(property);
-                                            break;
-                                        default:
-                                            quality = qualityPreference.getValue(property);
-                                            break;
-                                    }
-                                    int ordinal = ((constants.AudioQuality) quality).ordinal();
-                                    ConnectivityManager connectivityManager = owner.connectivityManager;
-                                    int sign;
-                                    // Preference ordinal 1 favours higher bitrate with sign 1, and
-                                    // ordinal 2 favours lower with sign -1. Ordinal 0 follows the
-                                    // network, giving 1 when unmetered and -1 when metered. Any
-                                    // other ordinal throws E0.e_2.
-                                    if (ordinal != 0) {
-                                        if (ordinal == 1) {
-                                            sign = 1;
-                                        } else {
-                                            if (ordinal != 2) {
-                                                throw new E0.e_2();
-                                            }
-                                            sign = -1;
-                                        }
-                                    } else if (!connectivityManager.isActiveNetworkMetered()) {
-                                        sign = 1;
-                                    } else {
-                                        sign = -1;
-                                    }
+                                    // Read once per choice, so a network or preference change midway
+                                    // cannot mix the two directions.
+                                    int sign = bitrateSign(owner);
                                     // Worked example: an audio/webm format at 128000 scores 138240
                                     // with sign 1, so a 160000 non-webm format wins. With sign -1
                                     // the webm scores -117760 against -160000, so the lower
@@ -223,36 +183,7 @@
                                         Object candidate = next = iterator.next();
                                         PlayerResponse.StreamingData.Format candidateFormat = (PlayerResponse.StreamingData.Format) next;
                                         int candidateBitrate = candidateFormat.bitrate;
-                                        C5.i_2 candidateProperty = service.CoroutineOwner.delegatedProperties[0];
-                                        Enum candidateQuality;
-                                        // The sign is recomputed for each candidate from the same
-                                        // preference property and network check rather than reused
-                                        // from the first format.
-                                        switch (qualityPreference.kind) {
-                                            case 0:
-                                                candidateQuality = qualityPreference.getValue(candidateProperty);
-                                                break;
-                                            default:
-                                                candidateQuality = qualityPreference.getValue(candidateProperty);
-                                                break;
-                                        }
-                                        int candidateOrdinal = ((constants.AudioQuality) candidateQuality).ordinal();
-                                        int candidateSign;
-                                        if (candidateOrdinal != 0) {
-                                            if (candidateOrdinal == 1) {
-                                                candidateSign = 1;
-                                            } else {
-                                                if (candidateOrdinal != 2) {
-                                                    throw new E0.e_2();
-                                                }
-                                                candidateSign = -1;
-                                            }
-                                        } else if (!connectivityManager.isActiveNetworkMetered()) {
-                                            candidateSign = 1;
-                                        } else {
-                                            candidateSign = -1;
-                                        }
-                                        int score = candidateBitrate * candidateSign + (E5.l_2.S2(candidateFormat.mimeType, "audio/webm", false) ? 10240 : 0);
+                                        int score = candidateBitrate * sign + (E5.l_2.S2(candidateFormat.mimeType, "audio/webm", false) ? 10240 : 0);
                                         // Only a strictly greater score replaces the best, so on a
                                         // tie the earlier format in adaptiveFormats is kept.
                                         if (bestScore < score) {
@@ -267,6 +198,8 @@
                     format = (PlayerResponse.StreamingData.Format) selected;
                     selected = format;
                 }
+                // selected is null here only when the response has no format list, or when the list
+                // holds neither the stored itag nor any audio-only format.
                 h5.a_2.I(selected);
                 Long contentLength = format.contentLength;
                 // The URL is given an explicit byte range, for example contentLength 3456789
@@ -276,6 +209,7 @@
                         format.url + "&range=0-" + rangeEnd);
                 // The ranged format is handed to owner.storage through execute, together with the
                 // response. This method caches and returns the URL without waiting for that work.
+                // When the stored itag was gone, the saver gets the newly chosen format.
                 service.FormatSaver saver = new service.FormatSaver(mediaId, rangedFormat, response, 0);
                 owner.storage.execute(saver);
                 String url = rangedFormat.url;
@@ -569,6 +503,28 @@
         }
     }
 
+    /**
+     * Returns 1 when higher bitrates should win and -1 when lower ones should. Preference ordinal 1
+     * gives 1 and ordinal 2 gives -1. Ordinal 0 follows the network, giving 1 when unmetered and -1
+     * when metered. Any other ordinal throws E0.e_2.
+     */
+    private static int bitrateSign(service.CoroutineOwner owner) throws Throwable {
+        Enum quality = owner.audioQualityPreference.getValue(service.CoroutineOwner.delegatedProperties[0]);
+        switch (((constants.AudioQuality) quality).ordinal()) {
+            case 0:
+                {
+                    ConnectivityManager connectivityManager = owner.connectivityManager;
+                    return connectivityManager.isActiveNetworkMetered() ? -1 : 1;
+                }
+            case 1:
+                return 1;
+            case 2:
+                return -1;
+            default:
+                throw new E0.e_2();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked ones included, is
         // thrown unchanged without a ClassCastException.
